The recurring exception form offers Save whatever it holds. An empty date, a day that does not exist such as 2024-02-30, or an action that is neither "exclude" nor "include" all go to the caller as a finished exception. Save should be available only when the date is a real day written as RRRR-MM-DD and one of the two actions is chosen. The form should tell the user which of these is wrong, but an untouched empty date should not look like an error. Spaces around an otherwise correct date should be accepted and left out of the saved value.

The Save button in the exception form has `enabled = enabled` and calls `onSave(current)`. The only thing that can hold it back is the caller's general `enabled` flag, which says nothing about the content of the form. The date field takes free text through `onEditor(current.copy(serviceDate = it))`, and its only guidance is the supporting text "RRRR-MM-DD". That text is a hint and enforces nothing, so whatever is in `current` when the user presses Save goes out as a complete exception.

Two fields can make the result meaningless. `serviceDate` is a string that may be empty, half typed or impossible in the calendar. `action` is also a plain string: the "Doplnit" chip is selected only when it equals "include", and the other action the form knows is "exclude". Any other value means that no action has been chosen, and yet Save still works. The reason is different, because an exception without a reason still makes sense, so I leave it optional.

The caller or the server probably rejects a bad date at some point, but that still has to be checked, and it would come too late to help the user in the form. I therefore put the check in the form, where the wrong text is on screen. Filtering characters in `onValueChange` is the other obvious option. I decide against it because it interferes with pasting and with correcting a date in the middle, and it still cannot tell that 2024-02-30 is not a day. Checking the whole value on each composition also suits a controlled form, since the result follows directly from `current` and needs no state of its own.

For the check itself I use `LocalDate.parse`, whose default ISO format resolves strictly and so knows month lengths and leap years. A regular expression would only confirm the shape. The parser does accept signed years, for example "-2024-01-01", which does not match the hint, so I first require exactly 10 characters. I catch only `DateTimeParseException`, the exception that this parser throws for bad text. If the app supports very old Android versions, the availability of `java.time` has to be confirmed, but this is probably not a problem.

Spaces need a decision, because a pasted date often has one at the end. Some caller may trim the value today, so blocking "2024-05-01 " could take away something that works. I trim the text before checking it and pass the trimmed date to `onSave`. The field itself keeps showing `current.serviceDate` exactly as typed, so the text does not change under the user's cursor. A date without surrounding spaces reaches the caller unchanged, and so do all other fields of the editor.

A disabled button without an explanation would be a poor trade, so each cause gets its own message. A date that is not empty and not valid marks the field as an error and replaces the hint with a sentence asking for a valid date. An empty or blank date keeps the neutral hint, because a freshly opened form should not start in red, but Save stays disabled. One consequence is that a half-typed date such as "2024-0" shows the error until it is complete, which I accept for the sake of a simple rule. When no known action is set, a muted line under the chips asks for one.

Take an editor with `serviceDate` "2024-02-30" and action "include". With the present code and `enabled` true, Save is active and `onSave` receives that date. With the new code the parser rejects it, the field shows the error and Save is disabled. With "2024-05-01 " and the same action, `onSave` receives the trailing space today, whereas afterwards Save stays active and the caller gets "2024-05-01".

A test should pin down that Save is disabled for "", "2024-5-1", "2024-02-30" and "2023-02-29", and enabled for "2024-02-29" with either action. It should also cover an unknown action with a valid date, check that the empty date shows no error, and confirm that Save remains disabled for a complete form when `enabled` is false. One more case should compare the editor passed to `onSave` with the input, so that only the spaces around the date differ.

@@ -44,6 +44,8 @@
 import cz.valrator.kontrola.data.NotificationPreferenceDto
 import cz.valrator.kontrola.data.TicketProductDto
 import cz.valrator.kontrola.data.TicketProductRevisionDto
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // Card content with the delivery settings of notifications.
 @Composable
@@ -149,6 +151,13 @@
     }
     // Without an editor the function returns here and no form is drawn.
     val current = editor ?: return
+    // A pasted date may have spaces around it. The check ignores them and the saved value leaves
+    // them out.
+    val serviceDate = current.serviceDate.trim()
+    val dateValid = isServiceDate(serviceDate)
+    // An empty date is only incomplete, so it is not marked as an error, but it still blocks Save.
+    val dateError = serviceDate.isNotEmpty() && !dateValid
+    val actionChosen = current.action == "exclude" || current.action == "include"
     // The field shows current.serviceDate, so typed text appears only after the caller stores the
     // copied editor.
     OutlinedTextField(
@@ -157,7 +166,10 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Datum") },
-        supportingText = { Text("RRRR-MM-DD") },
+        isError = dateError,
+        supportingText = {
+            Text(if (dateError) "Zadejte platné datum ve tvaru RRRR-MM-DD" else "RRRR-MM-DD")
+        },
         singleLine = true,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -175,6 +187,10 @@
             label = { Text("Doplnit") },
             enabled = enabled,
         )
+    }
+    // Save stays disabled without a known action, so the form says what is missing.
+    if (!actionChosen) {
+        Text("Vyberte, zda se má termín vypustit, nebo doplnit.", color = Muted)
     }
     OutlinedTextField(
         value = current.reason,
@@ -205,10 +221,26 @@
         }
         Spacer(Modifier.width(8.dp))
         // onSave receives the editor as it was in this composition, including every copied edit
-        // the caller has stored.
-        Button(onClick = { onSave(current) }, enabled = enabled) {
+        // the caller has stored, but without spaces around the date. An incomplete or invalid form
+        // cannot be saved.
+        Button(
+            onClick = { onSave(current.copy(serviceDate = serviceDate)) },
+            enabled = enabled && dateValid && actionChosen,
+        ) {
             Text("Uložit")
         }
+    }
+}
+
+// True for an existing calendar day written as RRRR-MM-DD. The length check rules out signed years,
+// which LocalDate.parse would accept.
+private fun isServiceDate(text: String): Boolean {
+    if (text.length != 10) return false
+    return try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
     }
 }
 
